A trajectory can only be asked for its stored points, how many there are, and the direction of its first segment. Nothing says how long the path is, or where an object is and which way it faces after driving a given distance, so code that needs this has to redo the geometry from neighbouring points. Let a trajectory report its total length, and the position and signed direction at any distance along it. Distances outside the path should give its ends, and repeated points must not spoil the direction. Existing results, including the initial angle, must stay as they are.

What the class offers today is access by index. `get(i)` hands back a stored point when the index lies within `amount` and a fresh default point otherwise, `getAmount()` returns the count, and `getInitAngle()` gives the signed angle between point 0 and point 1. For an object that moves along the path, the natural question is about distance, not index: how far the path runs, and what the place and heading are after so many units.

Because that question has no answer here, the geometry ends up with the callers. `TrajectoryBehavior` builds its own difference vector from `traject.get(i)` and passes it to `Trajectory.calcAngle`, and `TrajectoryPlanner` subtracts the `y` values of neighbouring points. Those places can stay as they are, since they work with indices and may have reasons of their own. Still, they show that segments matter to users of this class, while the class itself only knows about the first one.

I want three public queries: `getLength()`, `getPosition(float distance)` and `getAngle(float distance)`. All of them rest on the same primitive, the vector from one point to the next, so I put that in a private `getSegment(int i)`. `getInitAngle()` already computes exactly this vector for points 0 and 1, so it can use the helper too. The subtraction is the same and the check on `amount > 1` stays in front of it, so its result does not move.

The tempting alternative is to keep a running total of distances as points arrive, which would make a lookup cheaper. I decide against it because `get` returns the stored object itself, and its `x` and `y` are accessible fields. A caller can shift a point after it has been stored, and a remembered length would then be wrong without any sign of it. Walking the segments on each call always reflects the current coordinates. The cost is one pass over the points, which is probably fine for paths of this kind, though a caller that asks on every animation frame would be worth checking.

For the position I return a `Vector2f` and not a `TrajectoryPoint`. A trajectory point evidently carries more than coordinates, since `NewMultipleAccidentPlanner` constructs one with angles and a flag as well, and I have no sound rule for interpolating those. A plain vector promises only what the computation really delivers, and the type is already in use in this class.

The walk itself is simple. I clamp the distance to at least zero, then go through the segments and subtract each length until the remainder is smaller than the current one. In `getPosition` the segment is then scaled by the remainder over its length and added to its starting point. The strict comparison does useful work here: the remainder is never negative, so it can only be smaller than a length that is above zero. A segment of zero length is therefore stepped over and the division never sees a zero.

Direction needs more care with repeated points. Passing a zero vector to `calcAngle` gives NaN, because the angle computation divides by the vector's length, and negating NaN does not help. That is what `getInitAngle()` returns today when the first two points coincide. I leave that alone, as its callers should get what they get now, but `getAngle` only evaluates segments longer than zero and remembers the last one it saw. So `getAngle(0)` agrees with `getInitAngle()` for ordinary paths, and gives the first real direction where the path begins with a duplicate.

The ends need defined answers. A negative distance counts as zero. A distance at or beyond the end gives the last point, and for the direction the last segment that has any length. With a single point the position is that point and the angle is 0, which matches what `getInitAngle()` says for fewer than two points. With no points at all, `getPosition` asks `get(amount - 1)`, which is `get(-1)`, and so takes its coordinates from the same default point that callers already receive from `get`. At a corner, the strict comparison means the direction is that of the segment about to be entered.

Take the points (0, 0), (3, 4) and (3, 10). At present the only direction available is `getInitAngle()`, about -0.927, since `calcAngle` negates the angle when `y` is not below zero; the length of the path and the heading on the second leg have to be worked out outside. With the new queries the segments measure 5 and 6, so `getLength()` is 11. At distance 8 the first segment is used up, 3 units remain, and the position is (3, 7) with an angle of -π/2. At 2.5 it is (1.5, 2), still at about -0.927.

Now take (1, 1), (1, 1) and (1, 0). `getInitAngle()` gives NaN both now and afterwards. `getLength()` gives 1, and `getAngle(0)` skips the duplicate and returns π/2, because the second segment is (0, -1) and a negative `y` keeps the angle positive. `getPosition(0.5f)` gives (1, 0.5).

A test should pin down both of these paths, including the corner at distance 5 where the angle is already -π/2, plus a negative distance, one past the end, and trajectories with no point and with one. It should also move a stored point and check that the length follows. Comparisons need a small tolerance: lengths are summed and subtracted as floats, so asking for the position at exactly `getLength()` may land a rounding error short of the last point on some paths.

@@ -3,7 +3,8 @@
 import javax.vecmath.Vector2f;
 
 /**
- * Holds a rectilinear trajectory for an object.
+ * Holds a rectilinear trajectory for an object. The points are joined by straight segments, and the
+ * position and direction can be asked for at any distance along them.
  */
 public class Trajectory {
 	/**
@@ -58,10 +59,42 @@
 	}
 
 	/**
+	 * Returns the position at the given distance along this trajectory. A distance before the start
+	 * gives the first point, one past the end gives the last point.
+	 */
+	public Vector2f getPosition(float distance) {
+		float rest = Math.max(distance, 0.0f);
+		for (int i = 0; i < amount - 1; i++) {
+			Vector2f segment = getSegment(i);
+			float length = segment.length();
+			// never true for a segment of length 0, so the division is safe
+			if (rest < length) {
+				segment.scale(rest / length);
+				return new Vector2f(pointArray[i].x + segment.x, pointArray[i].y + segment.y);
+			}
+			rest -= length;
+		}
+		TrajectoryPoint last = get(amount - 1);
+		return new Vector2f(last.x, last.y);
+	}
+
+	/**
 	 * Returns the amount of TrajectoryPoints stored in this trajectory.
 	 */
 	public int getAmount() {
 		return amount;
+	}
+
+	/**
+	 * Returns the summed length of all segments, or 0 with fewer than two points.
+	 */
+	public float getLength() {
+		// Not stored, because the points handed out by get can be changed at any time.
+		float length = 0.0f;
+		for (int i = 0; i < amount - 1; i++) {
+			length += getSegment(i).length();
+		}
+		return length;
 	}
 
 
@@ -80,13 +113,36 @@
 	}
 
 	/**
+	 * Returns the signed angle to the (1, 0) vector at the given distance along this trajectory.
+	 * On a corner this is the angle of the segment that starts there. A distance before the start
+	 * or past the end gives the angle of the first or last segment. Segments of length 0 are
+	 * skipped; without any other segment the angle is 0.
+	 */
+	public float getAngle(float distance) {
+		float rest = Math.max(distance, 0.0f);
+		float angle = 0.0f;
+		for (int i = 0; i < amount - 1; i++) {
+			Vector2f segment = getSegment(i);
+			float length = segment.length();
+			// a segment of length 0 has no direction
+			if (length > 0.0f) {
+				angle = calcAngle(segment);
+				if (rest < length) {
+					return angle;
+				}
+				rest -= length;
+			}
+		}
+		return angle;
+	}
+
+	/**
 	 * Returns the signed angle of the first segment, or 0 with fewer than two points.
 	 */
 	public float getInitAngle(){
 		// the direction needs the first two points
 		if (amount > 1){
-		  	return calcAngle(new Vector2f(pointArray[1].x - pointArray[0].x,
-						      pointArray[1].y - pointArray[0].y));
+			return calcAngle(getSegment(0));
 		}
 		
 		return 0.0f;
@@ -104,4 +160,12 @@
 		return str;
 	}
 
+	/**
+	 * Returns the vector from point i to point i + 1. (0 <= i < getAmount() - 1)
+	 */
+	private Vector2f getSegment(int i) {
+		return new Vector2f(pointArray[i + 1].x - pointArray[i].x,
+				pointArray[i + 1].y - pointArray[i].y);
+	}
+
 }
